The tips list decides whether a tip is short or long from its raw length, but the summary is built by cutting the raw text first and cleaning escape sequences afterwards. A cut that lands inside a sequence leaves a stray backslash before the "...", and a tip whose visible text fits in the summary can still get a "read more" label. Tapping a row also works out the current state from the label's visibility and from a position fixed when the row was bound. Expanding and collapsing should follow the saved tip state and measure only the text a reader sees.

Today the adapter shows each tip either as a 50-character summary or as its full text. The decision is spread across three places. onBindViewHolder compares getTip().length() with 50. getTipSummary cuts the raw string to 50 characters, appends "...", and only then replaces the escape sequences "\\n", "\n\n", "\\t", "\\u" and "\\r" with spaces. The click listener built inside onBindViewHolder decides what to do by asking whether readMore is GONE. The model's viewExpanded flag is written on every click, but the click itself never reads it.

The cut-then-clean order is the first real flaw, and the method's own comment states it plainly: the replacements run on the already cut text. Take a raw tip where character 49 is a backslash and character 50 is the letter n, followed by 20 more characters. substring(0, 50) ends on the lone backslash and "..." is appended. The result no longer contains "\\n", so that replacement never fires, and the summary shows a stray backslash right before the dots. The same happens to any of the backslash sequences that straddles the cut.

The second flaw is that "long" is measured on the raw string, while the reader sees the cleaned one. A raw tip of 55 characters with five "\\n" sequences in its first 50 characters counts as long today. It gets a visible "read more" label and a summary built from 50 raw characters that shrinks to 45 after cleaning, giving 48 characters in total. Yet the visible text of the whole tip would fit in the summary. After the change, the same tip cleans to 50 characters, which is not more than 50. It is therefore shown whole with no label, and its row is not clickable, just like any other short tip.

The third flaw is in the click handler. It captures the final position parameter of onBindViewHolder. If rows are inserted or removed without every row being rebound, the listener probably toggles and tracks the wrong TipModel. It also reads the state from the label's visibility instead of the model it keeps writing to, so the view and the model are two sources of truth that only agree by convention. On top of that, a new listener object is created on every bind.

I want the model's viewExpanded flag to be the only state, and one small method to turn that state into views. The escape replacements move, unchanged and in the same order, into cleanTipText, which keeps the existing if-contains-replace style. getTipSummary then becomes: clean first, and cut to SUMMARY_LENGTH with "..." only when the cleaned text is longer. isCollapsible answers whether the cleaned text is longer than SUMMARY_LENGTH. This is exactly the condition under which the summary differs from the full text, so the label and the clickability can never disagree with the summary again.

showTipState holds the display rule in one place. If the model is expanded, or the tip cannot be collapsed, the full tip goes into tipContent and readMore becomes GONE. Otherwise the summary is shown and readMore becomes VISIBLE. This is the same split the current if/else in onBindViewHolder makes, with isCollapsible in place of the raw length test. The old first setText that every branch overwrote simply disappears, because its value was never seen.

toggleTip takes the holder, asks it for getAdapterPosition(), and returns early on RecyclerView.NO_POSITION, which happens when a row is being removed or has not been laid out yet. It flips viewExpanded from the model, sends the GoogleTracker and FirebaseTracker "Tips Viewed in detail" events only when the new state is expanded, just as today, saves the flag, and calls showTipState. As a safety net it also returns for a tip that cannot be collapsed. The row is made non-clickable in that case anyway, so this only guards against a stray call.

Because the handler now finds its tip through the holder, it no longer needs anything from the bind call. I therefore set the listener once in onCreateViewHolder, right after the holder fields are filled. For the anonymous listener to capture it, the local viewHolder becomes final. I considered keeping the listener in onBindViewHolder and only swapping position for getAdapterPosition(). That would fix the stale index, but it would keep creating a listener per bind for no benefit. Moving it also lines up with the existing habit of filling the holder in onCreateViewHolder.

One ordering subtlety stays. setOnClickListener makes a view clickable, and the current comment explains why setClickable must come after it. With the listener set at creation, every bind still runs setClickable afterwards, now with isCollapsible(tip). Recycled rows therefore get the right value every time. I rewrite that comment to point at the listener in onCreateViewHolder and at collapsibility instead of the raw 50-character count.

SUMMARY_LENGTH holds the 50 that is currently repeated in four places: the cut, the substring bound, the short-tip check and the clickability check. It is private, and the numeric limit and the "..." suffix do not change, so a cleaned tip of 60 characters still becomes 53. Nothing outside the adapter changes. TipActivity builds the adapter with an Activity and an ArrayList of TipModel, and the constructor, getItemCount, the holder class and the layout inflation all stay as they are. The comment about inflating with no parent stays true, and I extend it to mention the listener.

The full text shown when a tip is expanded, or when it cannot be collapsed, is still the raw getTip(), exactly as today. Only the summary and the long-or-short decision use cleaned text. I am deliberately not changing what the expanded text looks like. That would be a separate decision about how tips are rendered, and it is not part of making expansion consistent.

There are a few edge cases. A tip whose viewExpanded flag is already true, for example after the user expanded it and scrolled away, is bound expanded, and a tap collapses it without sending an event, as now. A tip of exactly 50 cleaned characters is not collapsible, which matches the current "<= 50 means whole" rule applied to visible text. Empty text cleans to an empty string and is shown whole. isCollapsible runs the cleaning again on every bind and click. The strings are short tip texts, so I accept that instead of caching anything on the model.

The tests should pin down several things. getTipSummary must never end in a lone backslash before "..." when a sequence straddles position 50. A cleaned 60-character tip must yield 53 characters. isCollapsible must be false for the 55-raw, five-sequence tip and true for a plain 51-character tip. Tapping a collapsible row must flip viewExpanded, fire the trackers only on expanding, and update readMore to match. After a rebind, the row must show what the model says and not what the old views showed.

Finally, a holder whose adapter position is NO_POSITION must ignore the tap without touching any model. This is a case the current code cannot express, because it always trusts the position captured at bind time.

@@ -30,6 +30,9 @@
     private final Activity context;
     private LayoutInflater inflater;
 
+    // Tips whose cleaned text is longer than this start collapsed behind a "read more" label.
+    private static final int SUMMARY_LENGTH = 50;
+
     public TipAdapter(Activity context, ArrayList<TipModel> tipModels) {
         this.context = context;
         this.tipModels = tipModels;
@@ -37,15 +40,10 @@
     }
 
     /**
-     * Cuts text longer than 50 characters to its first 50 and adds "...". For example, a
-     * 60-character tip becomes 53 characters. The replacements run on the already cut text.
+     * Replaces the escape sequences that come with the tip text by spaces, so that a summary is
+     * cut and measured on the characters a reader actually sees.
      */
-    private String getTipSummary(String str) {
-        if (str.length() > 50) {
-            str = str.substring(0, 50);
-            str = str + "...";
-        }
-
+    private String cleanTipText(String str) {
         if (str.contains("\\n")) {
             str = str.replace("\\n", " ");
         }
@@ -69,17 +67,81 @@
         return str;
     }
 
+    /**
+     * Cleans the text first and then cuts it to its first SUMMARY_LENGTH characters, adding "..."
+     * when it is longer. For example, a tip whose cleaned text has 60 characters becomes 53
+     * characters. Cleaning before cutting keeps an escape sequence from being split in two.
+     */
+    private String getTipSummary(String str) {
+        String cleaned = cleanTipText(str);
+        if (cleaned.length() > SUMMARY_LENGTH) {
+            cleaned = cleaned.substring(0, SUMMARY_LENGTH) + "...";
+        }
+        return cleaned;
+    }
+
+    /**
+     * A tip can only be collapsed when its summary would really be shorter than the tip.
+     */
+    private boolean isCollapsible(String tip) {
+        return cleanTipText(tip).length() > SUMMARY_LENGTH;
+    }
+
+    /**
+     * Shows the full tip or its summary according to the model's viewExpanded flag. Tips that
+     * cannot be collapsed are always shown whole and never get a "read more" label.
+     */
+    private void showTipState(CustomViewHolder viewHolder, TipModel tipModel) {
+        String tip = tipModel.getTip();
+        if (tipModel.isViewExpanded() || !isCollapsible(tip)) {
+            viewHolder.tipContent.setText(tip);
+            viewHolder.readMore.setVisibility(View.GONE);
+        } else {
+            viewHolder.tipContent.setText(getTipSummary(tip));
+            viewHolder.readMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the tip at the holder's current position between its summary and its full text
+     * and saves the new state in the model. The state is read from the model, not from the views.
+     */
+    private void toggleTip(CustomViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TipModel tipModel = tipModels.get(position);
+        if (!isCollapsible(tipModel.getTip())) {
+            return;
+        }
+        boolean expand = !tipModel.isViewExpanded();
+        if (expand) {
+            GoogleTracker.getInstance(context).sendEvent("Tips Screen", "Tips Viewed in detail", "Tips Viewed in detail");
+            FirebaseTracker.getInstance(context).sendEvent("Tips Screen", "Tips Viewed in detail");
+        }
+        tipModel.setViewExpanded(expand);
+        showTipState(viewHolder, tipModel);
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout parameters on the layout's root element are not
-        // applied. The holder fields are filled here, not in the CustomViewHolder constructor.
+        // applied. The holder fields are filled here, not in the CustomViewHolder constructor, and
+        // the click listener is set once here and finds its tip through the holder's position.
         View itemView = inflater.inflate(R.layout.new_tip_item_layout, null);
-        CustomViewHolder viewHolder = new CustomViewHolder(itemView);
+        final CustomViewHolder viewHolder = new CustomViewHolder(itemView);
         viewHolder.astroName = (TextView) itemView.findViewById(R.id.astroName);
         viewHolder.time = (TextView) itemView.findViewById(R.id.timeperiod);
         viewHolder.tipContent = (TextView) itemView.findViewById(R.id.tipcontent);
         viewHolder.readMore = (TextView) itemView.findViewById(R.id.readMore);
         viewHolder.mListItemLayout = (RelativeLayout) itemView.findViewById(R.id.tipItemLayout);
+        viewHolder.mListItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTip(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -89,43 +151,11 @@
         // getTime must be a numeric string of milliseconds, or Long.parseLong throws
         // NumberFormatException.
         viewHolder.time.setText(Constants.getTimeFromMillisectonds(Long.parseLong(tipModels.get(position).getTime())));
-        // Every branch below sets the text again, so this first value is always replaced.
-        viewHolder.tipContent.setText(getTipSummary(tipModels.get(position).getTip()));
-        if (tipModels.get(position).isViewExpanded()) {
-            viewHolder.tipContent.setText(tipModels.get(position).getTip());
-            viewHolder.readMore.setVisibility(View.GONE);
-        } else {
-            // Tips of 50 characters or fewer are shown whole and never get a "read more" label.
-            if (tipModels.get(position).getTip().length() <= 50) {
-                viewHolder.tipContent.setText(tipModels.get(position).getTip());
-                viewHolder.readMore.setVisibility(View.GONE);
-            } else {
-                viewHolder.tipContent.setText(getTipSummary(tipModels.get(position).getTip()));
-                viewHolder.readMore.setVisibility(View.VISIBLE);
-
-            }
-        }
-        viewHolder.mListItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The current state is read from the label's visibility, not from the model. A
-                // hidden label means the tip is showing in full, so the click collapses it.
-                if (viewHolder.readMore.getVisibility() == View.GONE) {
-                    viewHolder.tipContent.setText(getTipSummary(tipModels.get(position).getTip()));
-                    viewHolder.readMore.setVisibility(View.VISIBLE);
-                    tipModels.get(position).setViewExpanded(false);
-                } else {
-                    GoogleTracker.getInstance(context).sendEvent("Tips Screen", "Tips Viewed in detail", "Tips Viewed in detail");
-                    FirebaseTracker.getInstance(context).sendEvent("Tips Screen", "Tips Viewed in detail");
-                    viewHolder.tipContent.setText(tipModels.get(position).getTip());
-                    viewHolder.readMore.setVisibility(View.GONE);
-                    tipModels.get(position).setViewExpanded(true);
-                }
-            }
-        });
-        // Must come after setOnClickListener, because setting a listener makes the view clickable.
-        // This line then turns clicks off for tips of 50 characters or fewer.
-        viewHolder.mListItemLayout.setClickable(tipModels.get(position).getTip().length() > 50);
+        TipModel tipModel = tipModels.get(position);
+        showTipState(viewHolder, tipModel);
+        // Must come after the listener set in onCreateViewHolder, because setting a listener makes
+        // the view clickable. This line then turns clicks off for tips that cannot be collapsed.
+        viewHolder.mListItemLayout.setClickable(isCollapsible(tipModel.getTip()));
     }
 
     @Override
